The chat list jumps to the newest row on every new message, even while someone has scrolled up to read earlier ones, so in a busy conversation the history is nearly unreadable. Incoming messages should leave the reading position alone when the user has scrolled up. They should still be followed at the end of the list, and a message the user sends should always come into view.

adapterDataObserver calls scrollToPosition(positionStart) for every inserted row, without checking where the user is in the list. That suits someone sitting at the end, but it takes the list away from anyone reading further up. Suppose 40 messages are loaded, the user has dragged up to around row 10, and another message arrives. positionStart is 40, so today the list jumps to row 40 and the user has to find their place again. With the new behaviour the row is still inserted, but the list stays around row 10. If the user is at the end instead, the third message still arrives with positionStart 2 and the list still scrolls to 2.

The simplest approach would be to ask canScrollVertically(1) inside onItemRangeInserted. I decide against it because the list can stop being at its end without the user touching it, for example when its height shrinks to make room for the keyboard. A user who was following the chat would then silently stop following it. What matters is where the user's own scrolling left the list, so I keep that as a boolean, followNewMessages, and update it from a scroll listener. A drag clears it. When scrolling comes to rest, it becomes true only if the list cannot scroll further down. The settling state is left alone, so the smooth scroll that setupViews starts does not switch following off while it runs.

Sent messages need separate treatment, because they reach the list through the same adapter.addMessage call and the observer cannot tell them apart. sendMessage therefore sets followNewMessages to true just before adding its entry. Someone who scrolls up and then sends a reply sees that reply and follows the conversation again from there. Scrolling directly from sendMessage would also work, but it would touch binding, which that method does not need today, and it would leave two places deciding how the list moves.

One detail in RecyclerView needs care. scrollToPosition first stops any scroll in progress, and that reports the idle state before the new row is laid out. The listener would then find the list short of its end and clear the flag, so the following message would be ignored. For this reason the observer sets the flag back to true after it scrolls. setupViews also resets it to true before attaching the listener, because the flag belongs to the fragment and could otherwise carry an old value into a newly created view. The listener is attached to the list view itself, so it needs no separate removal.

A test should pin down four cases: an incoming message while the list rests at its end scrolls to the new row; an incoming message after the user has dragged up leaves the position unchanged; a sent message after the user has dragged up scrolls to the new row; and dragging back down to the end makes later messages scroll again. A list too short to scroll is worth checking too: a drag there clears the flag only until the finger lifts, since canScrollVertically(1) is false at rest.

@@ -161,6 +161,8 @@
             message.chatType = ChatMessage.ChatType.GroupChat
             message.setAttribute("winuserdata", chatMsgUserData.toJsonOrNull())
             listener?.onMessagePrepared(message)
+            // The user's own message is always brought into view, even after scrolling up.
+            followNewMessages = true
             adapter.addMessage(
                 ChatMsgData(
                     msg, user.nickname.orEmpty(), user.promoCode.orEmpty()
@@ -286,6 +288,18 @@
         binding.chatMessageList.smoothScrollToPosition(adapter.messageCount)
 
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        // A drag suspends following; once the list rests, following resumes only at its end. The
+        // settling state is ignored so that programmatic smooth scrolls do not suspend it.
+        followNewMessages = true
+        binding.chatMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewMessages = false
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        followNewMessages = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         // dragMargin is passed for all four sides of the touch area configuration; tapping
         // settings toggles whether the chat switch container is shown.
         binding.settingsButton.setCydenoOnClickListener(
@@ -335,14 +349,25 @@
     }
 
     /**
-     * Registered in setupViews and removed in onDismiss, it keeps the newest inserted row in view.
+     * True while inserted rows should be scrolled into view. It is false while the user drags the
+     * list or has left it resting above its end.
+     */
+    private var followNewMessages = true
+
+    /**
+     * Registered in setupViews and removed in onDismiss, it keeps the newest inserted row in view
+     * unless the user has scrolled up to read earlier messages.
      */
     private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            if (!followNewMessages) return
             // addMessage passes the new item's index as positionStart. For the third message, the
             // start is 2 and the scroll goes to 2.
             binding.chatMessageList.scrollToPosition(positionStart)
+            // scrollToPosition stops a running scroll, and the idle state reported by that may
+            // have cleared the flag before the new row is laid out.
+            followNewMessages = true
         }
     }
 
